Asking for the SMS or reset step of the pay password flow a second time crashes, and a late reset request can discard the phone step. Each step should open only from the one before it, with out-of-turn requests ignored, so repeated taps or slow responses cannot break the flow.

Both show methods assume they are called exactly once, from the right step, and neither checks. showSmsCodeFragment builds an instance only when smsCodeFragment is null, but it always adds that instance and hides currentFragment. showResetPasswordFragment does the same with its own field, and removes currentFragment whatever it is. RPPCheckPhoneFragment calls showSmsCodeFragment with the phone number, probably after a request completes, so a double tap could deliver two calls.

Take showSmsCodeFragment("111") called twice from the phone step. Today the first call adds the SMS step and makes it current. The second finds the field set, adds the same instance again and asks to hide it, and FragmentManager throws IllegalStateException because that fragment is already added. With a check on the current step, the second call finds an RPPSmsCodeFragment and returns, leaving the SMS step for "111" in place. Likewise, if showResetPasswordFragment("111", "2222") arrives after the user has gone back to the phone step, it currently removes the phone fragment itself, which the back path probably still needs to show. Under the new condition it does nothing.

I prefer testing the type of currentFragment to asking whether the target is already added. An isAdded check would miss the second case, and it can still be false between commit and the moment the transaction runs, whereas currentFragment is updated immediately. With the step check in place, the null checks lose their purpose: the only situation in which an existing instance was reused is the one that fails. Building a new instance on each accepted call also ties the arguments to that call, and the comment about reuse has to go with it.

A caller would notice that out-of-turn calls are now silently ignored, including an SMS request while the reset step is showing, which today would hide that step. Tests should pin down a doubled call to each method, a reset request on the phone step, and the normal order from phone to SMS to reset. It is also worth checking that going back and entering another number opens an SMS step for that number.

@@ -90,11 +90,12 @@
     }
 
     public void showSmsCodeFragment(final String phoneNumber) {
-        // An existing instance is reused with the phone argument it was built with. popFragment
-        // clears the field, so a new phone number gets a new fragment.
-        if (smsCodeFragment == null) {
-            smsCodeFragment = RPPSmsCodeFragment.newInstance(phoneNumber);
+        // Only the phone step leads here. A repeated call would add the SMS step a second time, so
+        // it is ignored and the step keeps its first phone number.
+        if (!(currentFragment instanceof RPPCheckPhoneFragment)) {
+            return;
         }
+        smsCodeFragment = RPPSmsCodeFragment.newInstance(phoneNumber);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_reset_pay_password_container, smsCodeFragment)
                 .hide(currentFragment).commit();
@@ -102,9 +103,12 @@
     }
 
     public void showResetPasswordFragment(final String phoneNumber, final String smsCode) {
-        if (resetPayPasswordFragment == null) {
-            resetPayPasswordFragment = ResetPayPasswordFragment.newInstance(phoneNumber, smsCode);
+        // Only the SMS step leads here. A late call on the phone step would remove that step, and
+        // a repeated call would add the reset step a second time.
+        if (!(currentFragment instanceof RPPSmsCodeFragment)) {
+            return;
         }
+        resetPayPasswordFragment = ResetPayPasswordFragment.newInstance(phoneNumber, smsCode);
         // Unlike the SMS step, the previous step is removed here rather than hidden, and
         // smsCodeFragment is nulled, so back from this step skips the SMS step.
         getSupportFragmentManager().beginTransaction()
